The condition-based methods on the FpoPlane table misbehave on inputs they do not expect. A null or blank condition leaves the SQL ending in a bare Where, so find, count and delete all fail with a syntax error. Paged reads accept a negative start, which returns every row. A positive start with a page size of 0 returns an empty page. A page far enough out makes the offset overflow. A count whose condition yields no row reads a row that does not exist. Blank conditions should mean every row for reads. Deletes must refuse them. Bad paging should fail clearly. An empty count should be 0.

Every condition-based method here builds its SQL by concatenation: findByConditions, getCount and deleteByConditions each append the caller's fragment after "From FpoPlane Where ". The key-based methods bind values to placeholders and do not have this problem. The condition-based ones trust the fragment completely. The existing comment in deleteByConditions already admits the gap: conditions must not be empty, or the SQL ends with a bare Where. Nothing enforces that, though. A null fragment even becomes the literal text "null" after Where.

For reads, the cleanest meaning of "no condition" is "no filter". I want findByConditions and getCount to turn a null or whitespace-only fragment into 1=1, so the statement stays valid and matches every row. Any non-blank fragment passes through unchanged, so every caller that works today gets exactly the same SQL. Only callers that currently get a syntax error see a difference.

Deletes are different. If a blank fragment were widened to 1=1 there, one missing filter would empty the whole table. So deleteByConditions throws IllegalArgumentException before building the statement. The outcome for those callers is already a failure today. The only change is that the failure becomes early and explicit instead of a database syntax error, and it can never turn into a mass delete.

The paging in findByConditions has several holes, all visible in the existing conditions. The offset is only applied when start>1. The row cap only applies when start>0. So a start of -1 silently skips both and returns every row. That input looks like a page number but behaves like "everything".

A positive start with nCount 0 is also wrong. With start 2 and nCount 0, locate gets offset 0. Then the first row read makes nRow equal 1, which is greater than 0, so the loop breaks and the caller gets an empty collection. Nothing says the page size was the problem. A negative nCount is worse still: with start 3 it hands locate a negative offset.

Overflow is the last paging hole. The offset nCount*(start-1) is int arithmetic. For start 300000 and nCount 10000 the true offset is 2,999,990,000. In int that wraps to -1,294,977,296, which is handed straight to locate. Start 3 and nCount 10 stays as it is, with offset 20 and at most 10 rows kept.

I'll put these checks in one private static helper, checkPaging, called at the top of the paged findByConditions before any SQL runs. It rejects a negative start, a negative nCount, and a positive start with nCount 0. It also computes the offset in long and rejects it when it exceeds Integer.MAX_VALUE. Because the check runs first, the existing locate call can keep its int expression. The comment above it only needs a note that the range has already been checked.

What must keep working is the start-0 path. The one-argument overload passes (conditions, 0, 0). For start 0 the long offset is nCount times -1, which is never positive, so it passes. Start 0 with a positive nCount also still returns every row, because the cap condition requires start>0. Start 1 with any positive nCount is untouched: no offset, at most nCount rows.

Rejecting a negative start is one behaviour change a working caller could notice, since today start -1 returns all rows. I think that is right: anyone wanting all rows already has start 0 and the overload, and a negative page number is almost certainly a computing error upstream. The task states it so nobody is surprised.

In getCount, the result of rs.next() is ignored and getInt is read regardless. The comment justifies this by saying count(*) always yields a row. That holds for a plain filter, but the fragment is free text, and a caller can append a Group By. With conditions such as RiskCode='X' group by PolicyNo and no matching rows, the query returns no rows at all. getInt then reads past the end, which probably throws from the driver. I'll branch on rs.next(): read the count when there is a row, and return 0 otherwise. The -1 initial value then never escapes, and I'll reword the comment to say so truthfully.

With a Group By that does match, getCount still returns the first group's count as before. I am not changing that, because it is not an invalid input in the same sense.

I considered rejecting blank conditions everywhere, for uniformity. But read callers asking for "everything" is a legitimate use, and 1=1 is the common idiom for it. Only the destructive operation deserves the refusal. I also considered putting the blank handling inline three times. A small isBlank helper plus normalizeSelectConditions keeps find and count identical and makes the delete check read the same way. These helpers stay private, so the DBFpoPlane subclass inherits nothing new that it must honour.

The comments that become false need mending. The file header says the condition methods append the fragment directly; it should also say how a blank fragment is treated. The javadoc of the paged findByConditions and of the overload should state the rejected paging values and that blank conditions match every row. The delete comment about a bare Where is replaced by the explanation of why blank is refused.

Tests should pin down these cases. Blank and null conditions yield 1=1 in both find and count. deleteByConditions with "" or "   " throws IllegalArgumentException without calling executeUpdate. Start -1, nCount -1, and start 2 with nCount 0 each throw. Start 300000 with nCount 10000 throws, while start 3 with nCount 10 still locates to 20. The overload still returns all rows, and getCount returns 0 when the result set is empty.

@@ -2,7 +2,9 @@
  * Maps rows of the FpoPlane table to and from FpoPlaneDto through the one DBManager passed to the
  * constructor, which every method shares. Key-based writes and lookups prepare a statement with ?
  * placeholders and bind each DTO field by position. The condition-based methods instead append a
- * caller-supplied Where fragment directly to the SQL text. Each method prepares or executes its
+ * caller-supplied Where fragment directly to the SQL text. A null or blank fragment matches every
+ * row in findByConditions and getCount, and is refused by deleteByConditions so a missing filter
+ * cannot empty the table. Each method prepares or executes its
  * own statement on that shared DBManager, so calls run one after another, and any result set is
  * closed before the method returns. When debug logging is on, a readable copy of each statement
  * with the values quoted inline is logged, but the bound statement is what runs.
@@ -193,11 +195,14 @@
 	/**
 	 * start acts as a 1-based page number and nCount as the page size, and start 0 returns every
 	 * row. For start 3 and nCount 10, locate is given offset 20 and the loop then keeps at most 10
-	 * rows.
+	 * rows. A negative start or nCount, a positive start with an nCount of 0, or a page whose
+	 * offset does not fit in an int is rejected with IllegalArgumentException before any SQL runs.
+	 * Null or blank conditions select every row.
 	 */
 	public Collection findByConditions(String conditions,int start,int nCount) throws Exception
 	{
-		String statement = "Select EndorNo, NoticeNo, PolicyNo, SerialNo, PlaneNo, PlaneType, MakeYear, SeatCount, FlyRange, RiskCode, PassengerFlux, GoodsFlux, MaxPlaneValue, AverageValue, TowerH, TowerW, TowerL, PlaneUsage, PeriodFlag, LeaseMode, StartDate, EndDate, Remarks, RecoverFlag, ValidFlag, Flag From FpoPlane Where "+conditions;
+		checkPaging(start, nCount);
+		String statement = "Select EndorNo, NoticeNo, PolicyNo, SerialNo, PlaneNo, PlaneType, MakeYear, SeatCount, FlyRange, RiskCode, PassengerFlux, GoodsFlux, MaxPlaneValue, AverageValue, TowerH, TowerW, TowerL, PlaneUsage, PeriodFlag, LeaseMode, StartDate, EndDate, Remarks, RecoverFlag, ValidFlag, Flag From FpoPlane Where "+normalizeSelectConditions(conditions);
 		// Logged on every call, without the isDebugEnabled guard the keyed methods use.
 		logger.debug(statement);
 		
@@ -207,7 +212,8 @@
 		ResultSet rs = dbManager.executeQuery(statement);
 		int nRow =0;
 		// Pages 0 and 1 read from the beginning; only later pages need an offset, computed as
-		// nCount*(start-1).
+		// nCount*(start-1). checkPaging has already refused any page whose offset would not fit
+		// in an int.
 		if(start>1)
 		{
 			dbManager.locate(rs,nCount*(start-1));
@@ -235,7 +241,7 @@
 
 	/**
 	 * Passing 0 for both start and nCount skips the offset and the row cap, so every matching row
-	 * is returned.
+	 * is returned. Null or blank conditions match every row, as in the paged form.
 	 */
 	public Collection findByConditions(String conditions) throws Exception
 	{
@@ -250,7 +256,12 @@
 	public int deleteByConditions(String conditions) throws Exception
 	{
 		int res = 0;
-		// conditions must not be empty, or the SQL ends with a bare Where.
+		// A null or blank condition is refused rather than widened to every row, so a missing
+		// filter can never empty the whole table.
+		if(isBlank(conditions))
+		{
+			throw new IllegalArgumentException("DBFpoPlaneBase.deleteByConditions() conditions must not be empty");
+		}
 		String sqlStr = "Delete From FpoPlane Where "+conditions;
 		logger.debug(sqlStr);
 		
@@ -267,17 +278,74 @@
 	 */
 	public int getCount(String conditions) throws Exception
 	{
-		// The -1 start value is always overwritten, because count(*) yields a row even when
-		// nothing matches.
+		// The -1 start value is always overwritten. count(*) normally yields one row even when
+		// nothing matches, but a condition ending in a Group By can yield none, and that case
+		// counts as 0 rather than reading a row that is not there.
 		int res = -1;
-		String sqlStr = "Select count(*) from FpoPlane Where "+conditions;
+		String sqlStr = "Select count(*) from FpoPlane Where "+normalizeSelectConditions(conditions);
 		logger.debug(sqlStr);
 		ResultSet rs = dbManager.executeQuery(sqlStr);
-		// The boolean from next() is not checked; the count row is assumed to be present.
-		rs.next();
-		res = dbManager.getInt(rs,1);
+		if(rs.next())
+		{
+			res = dbManager.getInt(rs,1);
+		}
+		else
+		{
+			res = 0;
+		}
 		rs.close();
 		logger.info("DBFpoPlaneBase.getCount() success!");
 		return res;
 	}
+
+	/**
+	 * True when conditions is null or holds only whitespace, the case in which appending it after
+	 * Where would leave the statement ending in a bare Where.
+	 */
+	private static boolean isBlank(String conditions)
+	{
+		return conditions == null || conditions.trim().length() == 0;
+	}
+
+	/**
+	 * Gives the fragment the read-only methods append after Where. A null or blank condition
+	 * becomes 1=1, so it matches every row instead of producing invalid SQL; any other value is
+	 * returned unchanged.
+	 */
+	private static String normalizeSelectConditions(String conditions)
+	{
+		if(isBlank(conditions))
+		{
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
+	 * Rejects paging values findByConditions cannot honour. start 0 still means every row whatever
+	 * nCount is, as long as nCount is not negative. A positive start needs a positive nCount,
+	 * because with nCount 0 the loop would stop on the first row and every page would come back
+	 * empty. The offset nCount*(start-1) is worked out in long so a page far enough out to
+	 * overflow an int is refused instead of wrapping to a negative or wrong position.
+	 */
+	private static void checkPaging(int start, int nCount)
+	{
+		if(start<0)
+		{
+			throw new IllegalArgumentException("DBFpoPlaneBase.findByConditions() start must not be negative: " + start);
+		}
+		if(nCount<0)
+		{
+			throw new IllegalArgumentException("DBFpoPlaneBase.findByConditions() nCount must not be negative: " + nCount);
+		}
+		if(start>0&&nCount==0)
+		{
+			throw new IllegalArgumentException("DBFpoPlaneBase.findByConditions() nCount must be positive when start is " + start);
+		}
+		long offset = (long)nCount*(start-1);
+		if(offset>Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("DBFpoPlaneBase.findByConditions() page " + start + " of size " + nCount + " is out of range");
+		}
+	}
 }
